The payment warning screen colours its own scroll area and its three card texts, in a dark or a white variant, but the system bars above and below keep whatever the hosting activity uses. The themed surface therefore stops short and can clash with the bars. While a themed screen is in front, the status and navigation bars should take its background colour, with icons that stay readable on it. When the screen leaves the front, the host must get its own bars back. Where the platform or the host window cannot support this, the bars stay untouched.

The two theme methods, applyWhiteTheme and applyDarkTheme, do the same job with different colours. Each paints scrollView with a background, then sets one text colour on cardLabel, cardTitle and cardDetail. Nothing in either of them reaches beyond those four views, so the window that holds the screen never learns which variant is active.

That is the cause of the mismatch. The status bar and the navigation bar belong to the activity's window, not to the fragment's views, and their colours come from the host. A dark card inside a host with a bright bar shows a hard edge at the top and the bottom, and the host has no simple way to know which variant the fragment picks.

The fragment is the right place to solve this, because the resolved background colour is known right there. The alternative is to let each host colour its own window, but then every host has to repeat the choice between R.color.amount_formatter_color and R.color.date_picker_view_simulate_accent_color. PreferencesManagerActivity extends this class, so it inherits the behaviour without any work of its own.

Adding bar handling separately to both theme methods would deepen the repetition they already have. I prefer to let each method resolve its two colours and hand them to one shared applyColors, which paints the four views as today and then passes the background on to the bars. The colour resources stay the same for each variant, and the parity counter assignments in both methods stay where they are.

A colour alone is not enough, because the bar icons can vanish against it. I decide between light and dark icons from the luminance of the background, using ColorUtils from androidx.core, a library the class already relies on for NestedScrollView and ContextCompat. Anything above 0.5 counts as light and asks for dark icons. Deriving this from the colour is safer than tying it to the variant's name, since applyWhiteTheme actually uses white for its text and so presumably has a fairly strong background.

Platform versions matter here. Window bar colours exist from Lollipop, dark status bar icons from M, and dark navigation bar icons from O. On a light background I therefore recolour a bar only where dark icons are available for it; otherwise white icons would sit on a pale bar. A dark background needs no such condition, so it applies to both bars from Lollipop on.

The window itself can also rule it out. Android honours these colours only when the window draws the system bar backgrounds and the bars are not translucent. If I skipped that check, the icon flags could change while the bar colour did not, which is worse than doing nothing. When the flags do not fit, the method returns before it records or changes anything.

Since the window is shared, the change has to be undone. Before the first recolouring I keep the host's two bar colours and its system UI flags in fields, together with a marker that the bars are themed. The marker also prevents a second application from storing the screen's own colours as though they were the host's, which would make the later restoration useless.

onPause is the natural point for giving the bars back. It already ends the ActivityMonitor session there, and the fragment is still attached, so getActivity is usable. I put the restoration right after the stop call and ahead of the parity check that follows. Waiting for a later callback risks overwriting bar colours that the next screen has set for itself. The cost is that the host's bars can return briefly while another window covers this one only in part.

For the icons I touch only the two light bar bits and leave the rest of the system UI visibility alone, both when applying and when restoring. The host may have changed an unrelated bit, such as a fullscreen one, in the meantime, and writing the whole old value back would undo that. The stored flags serve only to tell whether each of the two bits was set before.

Take a host whose status bar is 0xFF003366 and a background that resolves to 0xFF102030. Under the present lines scrollView becomes 0xFF102030 and the status bar remains 0xFF003366. Under the new lines the luminance is about 0.01, so both bars become 0xFF102030 and both light bar bits are cleared. On pause the status bar returns to 0xFF003366, and the navigation bar and the two bits return to their recorded values.

Now take a light background such as 0xFFF5F5F5, with a luminance of about 0.91, on API level 24. Today only the scroll area changes. With the new code the status bar turns 0xFFF5F5F5 with dark icons, while the navigation bar keeps the host's colour because that level has no dark icons for it. On level 26 both bars follow, and on level 22 neither does.

The theme methods probably run on each resume, when the fragment's arguments hold a choice of variant; that path should be checked, because it is what pairs every recolouring with a later pause. If no variant is applied, the marker stays false and the restoration returns at once, so such a screen never disturbs its host.

Tests should pin down the four view colours for both variants first, since the shared method replaces the repeated calls. Next come both bar colours and icon bits after a resume, and the host's exact values after a pause. I also want a case with a translucent status bar, where nothing changes, one with an unrelated system UI bit that survives a full resume and pause, and a second resume that themes the bars again.

@@ -1,9 +1,15 @@
 package o;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import java.util.Collections;
@@ -18,6 +24,15 @@
     TextView cardLabel;
     TextView cardTitle;
     TextView cardDetail;
+
+    // Backgrounds above this luminance count as light and need dark bar icons.
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    // Bar colors and system UI flags of the host window, valid while barsThemed is set.
+    private boolean barsThemed;
+    private int hostStatusBarColor;
+    private int hostNavigationBarColor;
+    private int hostBarFlags;
 
     @Override
     public void onResume() {
@@ -69,6 +84,7 @@
         stateIndex = state % 128;
         super.onPause();
         ActivityMonitor.instance.stop();
+        restoreSystemBars();
         if (state % 2 == 0) {
             ((Object) null).hashCode();
         }
@@ -143,13 +159,8 @@
     private void applyWhiteTheme(Context blockContext) {
         stateSeed = (stateIndex + 47) % 128;
 
-        scrollView.setBackgroundColor(ContextCompat.getColor(blockContext, R.color.date_picker_view_simulate_accent_color));
-
-        cardLabel.setTextColor(ContextCompat.getColor(blockContext,
-                br.com.daldadex.sdk.android.virtualcard.R.color.white_ffffff));
-        cardTitle.setTextColor(ContextCompat.getColor(blockContext,
-                br.com.daldadex.sdk.android.virtualcard.R.color.white_ffffff));
-        cardDetail.setTextColor(ContextCompat.getColor(blockContext,
+        int backgroundColor = ContextCompat.getColor(blockContext, R.color.date_picker_view_simulate_accent_color);
+        applyColors(backgroundColor, ContextCompat.getColor(blockContext,
                 br.com.daldadex.sdk.android.virtualcard.R.color.white_ffffff));
 
         stateSeed = (stateIndex + 45) % 128;
@@ -157,17 +168,99 @@
 
     private void applyDarkTheme(Context blockContext) {
         stateIndex = (stateSeed + 89) % 128;
-        scrollView.setBackgroundColor(ContextCompat.getColor(blockContext, R.color.amount_formatter_color));
-
-        cardLabel.setTextColor(ContextCompat.getColor(blockContext, R.color.payment_warning_contigency_activity_text_color));
-        cardTitle.setTextColor(ContextCompat.getColor(blockContext, R.color.payment_warning_contigency_activity_text_color));
-        cardDetail.setTextColor(ContextCompat.getColor(blockContext, R.color.payment_warning_contigency_activity_text_color));
+
+        int backgroundColor = ContextCompat.getColor(blockContext, R.color.amount_formatter_color);
+        applyColors(backgroundColor, ContextCompat.getColor(blockContext,
+                R.color.payment_warning_contigency_activity_text_color));
 
         int state = stateIndex + 13;
         stateSeed = state % 128;
         if (state % 2 != 0) {
             int fault = 88 / 0;
         }
+    }
+
+    // Paints the card and carries its background on to the system bars around it.
+    private void applyColors(int backgroundColor, int textColor) {
+        scrollView.setBackgroundColor(backgroundColor);
+
+        cardLabel.setTextColor(textColor);
+        cardTitle.setTextColor(textColor);
+        cardDetail.setTextColor(textColor);
+
+        applySystemBars(backgroundColor);
+    }
+
+    // A light background needs dark bar icons. Where the platform cannot draw them,
+    // that bar keeps the color of the host.
+    private void applySystemBars(int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!canColorBars(window)) {
+            return;
+        }
+        rememberSystemBars(window);
+
+        boolean lightBackground = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_LUMINANCE;
+        if (!lightBackground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(backgroundColor);
+            setBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBackground);
+        }
+        if (!lightBackground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(backgroundColor);
+            setBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBackground);
+        }
+    }
+
+    // Bar colors only take effect when the window draws the bars itself and they are not translucent.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean canColorBars(Window window) {
+        int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int translucentBars = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        int flags = window.getAttributes().flags;
+        return (flags & (drawsBars | translucentBars)) == drawsBars;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void rememberSystemBars(Window window) {
+        if (barsThemed) {
+            return;
+        }
+        hostStatusBarColor = window.getStatusBarColor();
+        hostNavigationBarColor = window.getNavigationBarColor();
+        hostBarFlags = window.getDecorView().getSystemUiVisibility();
+        barsThemed = true;
+    }
+
+    // Gives the host its own bars back; does nothing when they were never themed.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreSystemBars() {
+        if (!barsThemed) {
+            return;
+        }
+        barsThemed = false;
+
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(hostStatusBarColor);
+        window.setNavigationBarColor(hostNavigationBarColor);
+        setBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                (hostBarFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        setBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                (hostBarFlags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+    }
+
+    // Changes a single system UI flag and leaves the others as the host set them.
+    private static void setBarFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 
     // Decodes a slice of encodedChars: params hold start, length, offset and rotation;
